When a watched-video request succeeds, the video is supposed to disappear from the locally stored watched list. Today only the first stored entry with a matching id is dropped. If the same video was saved more than once, for example under ids that differ only in case, the leftover copies keep it marked as watched after the server has confirmed the change. Both player screens should remove every stored entry for that video in one pass, so the local list agrees with the server. The dialogs, messages and the stored format should not change.

On a status-1 reply, onNext updates the watched list in PrefData. If the stored string is non-null and non-empty, it is parsed with Gson into a list of VideoWatchedModel and walked by index. The first item whose getVideoId matches the target's id, ignoring case, is removed, and the `break` stops the loop there. The list is then saved back as JSON, or as an empty string when it has become empty. The same block appears twice, once in the mode-0 branch for VimeoPlayerPlayActivity1 and once in the default branch for VimeoPlayerPortraitActivity. The only difference is the type token: VideoWatchedListTypeToken in one branch and VideoWatchedListToken in the other.

That `break` is the gap. The match ignores case, so the code already expects ids whose case may differ. Nothing in this class stops the same video from being stored twice. It probably happens when the player records a watched entry again without checking for an existing one. Once that happens, one successful reply cannot clear the video: the first copy goes, the second stays, and the video still counts as watched locally.

For example, take a stored list with ids [a, b, B] and a target id of b. Today the loop removes the entry at index 1 and stops, so [a, B] is saved. With the change, every match goes and [a] is saved. With a stored list of [b, b] and the same target, today's code saves [b], while the new code empties the list and saves the empty string, exactly as the present code does when the last entry goes.

I want one private helper that takes the type token, reads the stored string once, parses it, removes every matching entry through an Iterator, and writes back either the JSON or the empty string. Each branch of onNext keeps its own `if (response.get(0).getStatus() == 1L)` and now just calls the helper with its own token. I keep the two token classes as they are rather than picking one, since they are defined elsewhere and may not be interchangeable. Removing through the iterator is the natural way to drop several entries in one pass. Walking the index backwards would also work, but it is easier to get wrong. Collecting survivors into a second list is also possible, but it costs a copy for no gain. The list Gson builds for a List type is an ArrayList, so `Iterator.remove` is supported.

I also considered adding a constructor flag so a caller could choose between first-only and all matches. No caller has any reason to want the old behaviour, though. ConnectionPayloadConsumer constructs the handler with a model and 0 or 1, and SplashActivity passes 2 only for the JSON listener role. A flag would just change that call shape for nothing. The constructor, the public fields and the mode values stay as they are.

The edge cases match the present code. When the stored string is null or empty, the helper returns without writing anything, as the outer check does today. When nothing matches, the list is re-serialised and saved unchanged, just as before. The target is still cast to VideoWatchedModel only inside the loop, so an empty parsed list never touches it. A null id on a stored item still fails as it does now, because I keep the same `item.getVideoId().equalsIgnoreCase(...)` call. The old `watchList.size() > 0` guard around the loop is no longer needed, because an empty iterator simply does nothing. The saved JSON is produced by Gson from the same model list, so the stored format does not change.

Outside the helper and the onNext line, only small things change. The class needs `java.util.Iterator` imported. The javadoc on onNext says "the first entry whose id matches" and gives the [a, b] example, so it becomes false and has to be rewritten. I also adjust the class header so it says every copy of the video is removed. `ArrayList` stays imported even though onNext no longer builds one; I am not touching it. The rest of onNext stays as it is: the dialog replacement, the titles and messages, and DialogAction 4 or 5.

A test should prime PrefData with a list holding the target id twice, in different cases, plus one unrelated entry. After onNext with a status-1 ResponseClass it should assert that only the unrelated entry remains. A second case should hold only copies of the target and assert that the empty string is stored. A third should use a non-1 status and assert that the stored list is untouched and the alert dialog carries the server message. Running each case for mode 0 and for another mode covers both type tokens.

The class comment promised that a status-1 reply removes the video from the watched list. With this change that holds even when the list holds stale duplicates. Because the removal logic now lives in one place, the two player branches can no longer drift apart.

@@ -3,8 +3,8 @@
  * response and opens a login link in a new task from the SplashActivity. As an RxJava Observer, it
  * handles the watched-video API result for one of two Vimeo player screens, with mode choosing the
  * host cast. Completion and error both hide the loader, and an error also exits the player. A
- * status-1 reply removes the video from the watched list in PrefData before a message dialog
- * reports the outcome.
+ * status-1 reply removes every stored copy of the video from the watched list in PrefData before
+ * a message dialog reports the outcome.
  */
 package com.melnelix.packages.activities;
 
@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -70,13 +71,30 @@
     @Override public void onError(Throwable error) { switch (mode) { case 0: { VimeoPlayerPlayActivity1 context = (VimeoPlayerPlayActivity1) activity; context.hideLoader(); context.exitPlayer(); break; } default: { VimeoPlayerPortraitActivity context = (VimeoPlayerPortraitActivity) activity; context.hideLoader(); context.exitPlayer(); break; } } }
     /**
      * The first ResponseClass in the list decides the outcome. On status 1, a non-empty stored
-     * watched list is parsed, the first entry whose id matches the target's id ignoring case is
+     * watched list is parsed, every entry whose id matches the target's id ignoring case is
      * removed, and the rest is saved back, or an empty string when nothing remains; for example,
-     * ids [a, b] with target B saves [a]. Any open dialog is then replaced: thank-you text on
+     * ids [a, b, B] with target b saves [a]. Any open dialog is then replaced: thank-you text on
      * success, otherwise the server's message, with DialogAction mode 4 or 5 depending on the
      * host.
      */
-    @Override public void onNext(Object result) { List<ResponseClass> response = (List<ResponseClass>) result; switch (mode) { case 0: { VimeoPlayerPlayActivity1 context = (VimeoPlayerPlayActivity1) activity; context.hideLoader();                 if (response.get(0).getStatus() == 1L) { if (PrefData.getWatchedList() != null && !PrefData.getWatchedList().isEmpty()) { Gson gson = new Gson(); String json = PrefData.getWatchedList(); Type type = new VideoWatchedListTypeToken().getType(); List<VideoWatchedModel> watchList = new ArrayList<>(); watchList = gson.fromJson(json, type);                     if (watchList.size() > 0) { for (int i = 0; i < watchList.size(); i ++) { VideoWatchedModel item = watchList.get(i); if (item.getVideoId().equalsIgnoreCase(((VideoWatchedModel) target).getVideoId())) { watchList.remove(i); break; } }                     } String data = watchList.size() > 0 ? new Gson().toJson(watchList) : ""; PrefData.setWatchedList(data); } } if (context.confirmDialog != null && context.confirmDialog.isShowing()) context.confirmDialog.dismissSafely(); String title = response.get(0).getStatus() == 1L ? context.activity.getResources().getString(R.string.thank_you) : context.activity.getResources().getString(R.string.alert);                 String msg = response.get(0).getStatus() == 1L ? context.activity.getResources().getString(R.string.KcalVideoAddedPlannerSucess) : response.get(0).getMessage(); context.confirmDialog = new MessageDialog(context.activity, title, msg, context.activity.getResources().getString(R.string.ok), "", new DialogAction(this, 4)); context.confirmDialog.showSafely(); break; } default: { VimeoPlayerPortraitActivity context = (VimeoPlayerPortraitActivity) activity;                 context.hideLoader(); if (response.get(0).getStatus() == 1L) { if (PrefData.getWatchedList() != null && !PrefData.getWatchedList().isEmpty()) { Gson gson = new Gson(); String json = PrefData.getWatchedList(); Type type = new VideoWatchedListToken().getType(); List<VideoWatchedModel> watchList = new ArrayList<>(); watchList = gson.fromJson(json, type);                     if (watchList.size() > 0) { for (int i = 0; i < watchList.size(); i ++) { VideoWatchedModel item = watchList.get(i); if (item.getVideoId().equalsIgnoreCase(((VideoWatchedModel) target).getVideoId())) { watchList.remove(i); break; } }                     } String data = watchList.size() > 0 ? new Gson().toJson(watchList) : ""; PrefData.setWatchedList(data); } } if (context.playerHelper != null && context.playerHelper.isShowing()) context.playerHelper.dismissSafely(); String title = response.get(0).getStatus() == 1L ? context.activity.getResources().getString(R.string.thank_you) : context.activity.getResources().getString(R.string.alert);                 String msg = response.get(0).getStatus() == 1L ? context.activity.getResources().getString(R.string.KcalVideoAddedPlannerSucess) : response.get(0).getMessage(); context.playerHelper = new MessageDialog(context.activity, title, msg, context.activity.getResources().getString(R.string.ok), "", new DialogAction(this, 5)); context.playerHelper.showSafely(); break; } } }
+    @Override public void onNext(Object result) { List<ResponseClass> response = (List<ResponseClass>) result; switch (mode) { case 0: { VimeoPlayerPlayActivity1 context = (VimeoPlayerPlayActivity1) activity; context.hideLoader();                 if (response.get(0).getStatus() == 1L) { removeFromWatchedList(new VideoWatchedListTypeToken().getType()); } if (context.confirmDialog != null && context.confirmDialog.isShowing()) context.confirmDialog.dismissSafely(); String title = response.get(0).getStatus() == 1L ? context.activity.getResources().getString(R.string.thank_you) : context.activity.getResources().getString(R.string.alert);                 String msg = response.get(0).getStatus() == 1L ? context.activity.getResources().getString(R.string.KcalVideoAddedPlannerSucess) : response.get(0).getMessage(); context.confirmDialog = new MessageDialog(context.activity, title, msg, context.activity.getResources().getString(R.string.ok), "", new DialogAction(this, 4)); context.confirmDialog.showSafely(); break; } default: { VimeoPlayerPortraitActivity context = (VimeoPlayerPortraitActivity) activity;                 context.hideLoader(); if (response.get(0).getStatus() == 1L) { removeFromWatchedList(new VideoWatchedListToken().getType()); } if (context.playerHelper != null && context.playerHelper.isShowing()) context.playerHelper.dismissSafely(); String title = response.get(0).getStatus() == 1L ? context.activity.getResources().getString(R.string.thank_you) : context.activity.getResources().getString(R.string.alert);                 String msg = response.get(0).getStatus() == 1L ? context.activity.getResources().getString(R.string.KcalVideoAddedPlannerSucess) : response.get(0).getMessage(); context.playerHelper = new MessageDialog(context.activity, title, msg, context.activity.getResources().getString(R.string.ok), "", new DialogAction(this, 5)); context.playerHelper.showSafely(); break; } } }
+    /**
+     * Parses the stored watched list with the given type, drops every entry whose id matches the
+     * target's id ignoring case, and saves the rest back, or an empty string when nothing remains.
+     * Nothing is stored when the saved list is missing or empty.
+     */
+    private void removeFromWatchedList(Type type) {
+        String json = PrefData.getWatchedList();
+        if (json == null || json.isEmpty()) return;
+        Gson gson = new Gson();
+        List<VideoWatchedModel> watchList = gson.fromJson(json, type);
+        for (Iterator<VideoWatchedModel> it = watchList.iterator(); it.hasNext(); ) {
+            VideoWatchedModel item = it.next();
+            if (item.getVideoId().equalsIgnoreCase(((VideoWatchedModel) target).getVideoId())) it.remove();
+        }
+        String data = watchList.size() > 0 ? gson.toJson(watchList) : "";
+        PrefData.setWatchedList(data);
+    }
     private void attachDisposable(Disposable disposable) { }
     private void detachDisposable(Disposable disposable) { }
 
